The style picker in settings does not reliably show or apply the chosen style. On a fresh install, with nothing saved, it always marks "dark" as selected, even when the app is plainly showing the light style. Tapping a row rebuilds the host screen even when that row is already the saved choice. A real change can also rebuild the screen twice, because the activity is recreated by hand and again by the night-mode switch. The picker should mark the style actually on screen, do nothing for a repeat tap, and rebuild at most once for a real change. The saved values must stay 0 for dark and 1 for light.

Today the picker reads "styleMode" with a default of 0 and shows the dark indicator whenever that read gives 0. Otherwise it shows the light one. Because the default is 0, a user who has never touched this screen sees "dark" checked no matter what the app is displaying. AppCompat's default night mode is follow-system unless something sets it, so on a device in light mode the app is light while the picker claims dark. The comment above that check even admits that a missing key selects the dark row.

The click handlers have their own problems. Each one sets the two image visibilities, writes the preference with apply, calls getActivity().recreate(), and then calls AppCompatDelegate.setDefaultNightMode. For AppCompat activities, setDefaultNightMode already applies the new mode to started activities and recreates them when the resolved configuration changes. Calling recreate() first and then switching the mode can rebuild the host twice: once from the explicit call and once from the delegate. The handlers also never check whether the tapped row is already the saved choice. Tapping "light" while 1 is stored still writes 1 and recreates the activity, which makes the sheet flicker for nothing.

The two handlers are near copies of each other, differing only in which image is shown, which value is stored and which night mode is set. That duplication is why none of these fixes has a single place to live. So I want one path for selecting a style and one path for showing a selection. The two click listeners become thin calls into that path, and onCreateView uses the same display path for its initial state.

For the initial state I will add a resolver. If the preferences contain the key, it keeps the current meaning exactly: 0 is dark and any other value is light, so a stray stored 5 still shows light as it does today. Only when the key is absent does it look elsewhere. It first checks AppCompatDelegate.getDefaultNightMode(): MODE_NIGHT_YES maps to dark and MODE_NIGHT_NO to light. For anything else, such as follow-system or unspecified, it reads the fragment's resources configuration and masks uiMode with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_YES means dark and everything else means light. This reflects what the user is actually looking at. I call it from onCreateView, where the fragment is attached, so getResources() is safe.

I considered a smaller fix: change the default from 0 to 1. That would just swap the wrong answer for the dark-system case, so it is not worth it. I also considered writing a value into the preferences on first display so the key always exists. That would silently turn a follow-system user into a fixed-mode user without any tap, which is worse than showing the right indicator and storing nothing.

The display method sets the two image visibilities as before. It also marks the matching row as selected and the other as not. That gives the rows a proper selected state for accessibility services and for any state-list background the layout may use. The images stay the primary indicator.

The select method first updates the display, so the tap always gets immediate feedback. It then compares the stored int, read with a default of -1, against the tapped style. Since -1 is never 0 or 1, a missing key never counts as "already saved". That matters: a follow-system user on a dark device sees dark checked, and tapping dark should still store 0 and pin the mode to MODE_NIGHT_YES. When the stored value equals the tapped one, the method returns without writing or rebuilding.

For a real change, the method stores the new value with apply and calls setDefaultNightMode with MODE_NIGHT_YES for dark or MODE_NIGHT_NO for light. It then recreates the activity by hand only when the host is not an AppCompatActivity. I could have dropped recreate() entirely, since the host is almost certainly an AppCompat activity given the material toolbar and bottom-sheet parent. But keeping the fallback costs little and covers a plain Activity host, where the delegate cannot do the work. Needing the instanceof check means adding imports for Activity and AppCompatActivity.

There is a pleasant side effect. If the resolved configuration does not change, for example a follow-system user on a dark device picking dark, the delegate does not rebuild anything. The screen stays put with the indicator already updated, whereas today recreate() would always fire.

The stored key and values must not change, because the saved preference, and probably whatever applies the style at startup, relies on "styleMode" holding 0 or 1. I will introduce public constants for the key and the two values and use them everywhere in this class. The literal "styleMode", 0 and 1 stay the same on disk. The callers only construct the fragment with no arguments and wait for its class to appear, so new public constants and methods do not disturb them, and setListeners keeps its name and signature.

Here are two concrete cases. First, empty preferences, default night mode follow-system, device in light mode. Under the present lines, getInt returns 0, so the dark image is visible and the light image gone. Under the new lines, contains is false, the default night mode is neither YES nor NO, and uiMode masked gives UI_MODE_NIGHT_NO. The resolver returns 1, so the light image is visible and the light row is selected.

Second, 1 is stored and the user taps the light row. Under the present lines, 1 is written again, recreate() runs, and setDefaultNightMode(MODE_NIGHT_NO) runs, so the host is rebuilt at least once. Under the new lines, getInt returns 1, which equals 1, so only the display refresh happens and nothing is written or rebuilt.

Some comments become false and have to be mended. The file header says tapping a row recreates the host activity and that the saved int alone decides the indicator, and the onCreateView comment says a missing key selects dark. The header will now say that with nothing saved the on-screen style decides, and that a tap on an unsaved row sets the night mode, which rebuilds the host. The old apply comments inside the listeners move with the logic into the select method.

A test should pin down several things. With the key absent, the selected row follows the current night configuration. A tap on the already-saved row leaves the preference untouched and does not recreate the activity. A tap on the other row stores exactly 0 or 1 and switches the default night mode to the matching constant. A stored nonzero value other than 1 still shows light. I should also check in the existing settings test that opening this screen still reaches the fragment as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a dark-or-light style picker and saves the choice. The layout is inflated through an
  * inflater cloned with the app theme. The int saved under "styleMode" then decides which of the
- * two indicator images is visible. Tapping a row swaps the images, stores 0 or 1, recreates the
- * host activity and sets the app-wide night mode. The toolbar's navigation button asks the parent
+ * two indicator images is visible; with nothing saved, the style currently on screen does.
+ * Tapping a row that is not already saved swaps the images, stores 0 or 1 and sets the app-wide
+ * night mode, which rebuilds the host activity. The toolbar's navigation button asks the parent
  * bottom sheet fragment to go back, and the root layout's height is set from Pop.getWindowHeight.
  */
 package mobi.vallefen.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 
 public class SettingsStylesFragment extends Fragment {
     public static final String TAG = "SettingsStylesFragment";
+
+    // Key and values as they are stored in the shared preferences; saved data relies on them,
+    // so dark stays 0 and light stays 1.
+    public static final String STYLE_MODE_KEY = "styleMode";
+    public static final int STYLE_DARK = 0;
+    public static final int STYLE_LIGHT = 1;
 
 
     public Context contextThemeWrapper;
@@ -84,15 +94,9 @@
         lightConstraintLayout = rootView.findViewById(R.id.lightConstraintLayout);
         lightImageView = rootView.findViewById(R.id.lightImageView);
 
-        // A missing key defaults to 0, so with nothing saved the dark row shows as selected; any
-        // nonzero value, not only 1, selects light.
-        if (sharedPreferences.getInt("styleMode",0) == 0){
-            darkImageView.setVisibility(View.VISIBLE);
-            lightImageView.setVisibility(View.GONE);
-        } else {
-            darkImageView.setVisibility(View.GONE);
-            lightImageView.setVisibility(View.VISIBLE);
-        }
+        // A saved value of 0 selects dark and any nonzero value, not only 1, selects light. With
+        // nothing saved, the row matching the style currently on screen is selected.
+        showSelection(resolveCurrentStyle());
 
         // Listeners are attached only after both rows and both images are looked up, since the
         // handlers change those fields.
@@ -114,29 +118,69 @@
         darkConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lightImageView.setVisibility(View.GONE);
-                darkImageView.setVisibility(View.VISIBLE);
-                // apply writes in the background; 0 matches the check in onCreateView that shows
-                // the dark indicator.
-                sharedPreferences.edit().putInt("styleMode",0).apply();
-                getActivity().recreate();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-
+                selectStyle(STYLE_DARK);
             }
         });
 
         lightConstraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lightImageView.setVisibility(View.VISIBLE);
-                darkImageView.setVisibility(View.GONE);
-                // Storing 1 takes the nonzero branch in onCreateView, so the light indicator shows
-                // again when the view is rebuilt.
-                sharedPreferences.edit().putInt("styleMode", 1).apply();
-                getActivity().recreate();
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-
+                selectStyle(STYLE_LIGHT);
             }
         });
     }
+
+    /**
+     * Returns the style whose row should show as selected: the saved value when there is one,
+     * otherwise the style the app is displaying right now.
+     */
+    public int resolveCurrentStyle() {
+        if (sharedPreferences.contains(STYLE_MODE_KEY)) {
+            return sharedPreferences.getInt(STYLE_MODE_KEY, STYLE_DARK) == STYLE_DARK ? STYLE_DARK : STYLE_LIGHT;
+        }
+
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return STYLE_DARK;
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return STYLE_LIGHT;
+        }
+
+        int uiNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES ? STYLE_DARK : STYLE_LIGHT;
+    }
+
+    public void showSelection(int style) {
+        boolean dark = style == STYLE_DARK;
+        darkImageView.setVisibility(dark ? View.VISIBLE : View.GONE);
+        lightImageView.setVisibility(dark ? View.GONE : View.VISIBLE);
+        darkConstraintLayout.setSelected(dark);
+        lightConstraintLayout.setSelected(!dark);
+    }
+
+    public void selectStyle(int style) {
+        showSelection(style);
+
+        // Tapping the row that is already saved changes nothing, so the screen is not rebuilt.
+        // A missing key reads as -1 and never matches, so the first choice is always stored.
+        if (sharedPreferences.getInt(STYLE_MODE_KEY, -1) == style) {
+            return;
+        }
+
+        // apply writes in the background; resolveCurrentStyle reads the value back when the view
+        // is rebuilt.
+        sharedPreferences.edit().putInt(STYLE_MODE_KEY, style).apply();
+
+        // setDefaultNightMode recreates started AppCompat activities on its own when the style
+        // changes, so an extra recreate is only needed for a host that is not one.
+        AppCompatDelegate.setDefaultNightMode(style == STYLE_DARK
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof AppCompatActivity)) {
+            activity.recreate();
+        }
+    }
 }
